The login tests check the happy paths closely but barely look at what the failure and cancel paths leave behind. A refused password, a local validation error, a cancelled Google confirmation, an unknown Google account sent to OTP and a forgot-password request all have to leave the user signed out and open no screen, and that is never checked. Nothing shows that a cancelled Facebook sign-in opens nothing either, or that the exact limits of the mobile and password rules reach the server. I want the tests to pin these outcomes down so a stray preference write or screen launch gets caught.

Today the tests drive the login screen and mostly assert what happens when a sign-in succeeds: the Home intent, the `user_id`, `user_type` and `user_image` values in preferences, and the push token. On the paths where sign-in must not happen, they check much less. After the four local checks in `loginWithMobileAndPassword` only the field error is read. After the wrong password, only the toast and `assertNull(TestSupport.nextStarted())` are checked. The unknown Google account is said not to be logged in, but only the OTP intent and its bean are examined. The cancelled Google test reads only the toast, even though its comment claims that cancelling "opens nothing". `forgotPasswordShowsTheServersAnswer` reads only the dialog message.

This matters because the three preference keys are what the rest of the app probably treats as "signed in". Suppose a future change writes `user_id` before the server answers, or stores the social account's type while routing to OTP. Every current test would still pass, and the user would land in a half-signed-in state. The same goes for a screen started by mistake on cancel: nothing would notice it.

The check I need is identical in every one of these places: the id, type and image URL that a successful login writes must all still read as empty through `SharedPrefHelper.getSharedPreferencesString(login, key, "")`. Writing those three assertions inline five or six times would bury the intent, so I give them one private helper, `assertSignedOut`, next to `errorAfterLogin`. It takes a short description of the moment being checked and puts it into each failure message, so a failure says which path wrote what. I keep the default value `""` exactly as the success assertions use it. "Signed out" then means the same thing as the tests' existing idea of "signed in", only negated.

I consider also comparing the backend's `deviceToken` before and after a failed login. The tests do not know that field's starting value, though, and the success test only shows what it becomes after a good login. A before/after comparison would depend on backend seeding I cannot see from here, so I leave the token alone and stay with preferences and started screens. Both of those are already read elsewhere in the tests in exactly this way.

In `loginWithMobileAndPassword` I add two checks right after the four local refusals: that `nextStarted()` is null and that the user is signed out. None of those refusals should reach the server, so both checks are synchronous and need no `await`. After the server's "Wrong password" toast I keep the existing null check and add `assertSignedOut` as well. I also extend the comment so it says preferences stay empty. Without that, the comment would describe only half of what the block checks.

The comment in that test states the password rule precisely: five characters are refused "because the rule needs more than 5". The mobile error says "must be 10 digits". So the first values that should pass are a six-character password and a ten-digit mobile, and nothing proves they do. I add a test that types `9876543210` and `123456`. It asserts that `errorAfterLogin` returns null for `edt_pass` and that `edt_mob` has no error either, read directly because the helper returns only one field. It then awaits the same "Wrong password" toast the server gives for `wrong-password` on that number, and ends with the no-screen and signed-out checks. Under the current code, `12345` yields "Password must be bigger than 5 digits". Under the new test, `123456` yields no local error and reaches the server. If someone tightens the rule to "at least 7", this test fails. If someone loosens it so five characters pass, the existing four-line block fails. Between them the two tests fix the boundary at exactly six.

For the unknown Google account I add `assertSignedOut` after the bean assertions. The comment there already says the account "is not logged in but sent to the OTP screen", so the check just makes that sentence enforceable. Concretely, `user_id` must read `""`, not a Google id, and `user_type` must read `""`, not `GOOGLE`.

In the cancelled Google test I add the missing `assertNull(TestSupport.nextStarted())` and the signed-out check, and I keep the toast assertion as it is. I also add the Facebook mirror of that test, which clicks `iv_fb` and answers the confirmation with "Cancel" through `roundTrip`. I do not assert a toast text there, because only the Google message is known. The test asserts that no screen starts and nothing is stored, which is the part that matters for safety. The "Cancel" label is probably shared by both confirmation screens, since the Facebook and Google tests both find "Sign in" on them the same way. That still has to be checked against the test backend.

A cancel should also not leave the screen stuck. I add a test that cancels the Google confirmation, checks the toast, then logs in with `9876543210` and `secret123`. It expects the Home intent and `user_id` `cust1` with type `NORMAL`, the same values the password test already establishes for that account. This catches a cancel path that disables the login button or leaves stale social state that overrides the normal login.

For forgot password, both requests must open nothing and store nothing. I add the null `nextStarted` check and `assertSignedOut` after the two message assertions. `forgotPassword` itself stays unchanged, because its dialog-based wait is already correct.

Finally, the class comment lists the helpers and what they do. I add a sentence saying that `assertSignedOut` checks that refused, cancelled and unfinished sign-ins leave the user preferences empty. Without it, the overview would omit the check that now appears in most tests.

There are a few edge cases. `nextStarted()` probably consumes the next started intent, so calling it twice in `loginWithMobileAndPassword`, once after the local checks and once after the server refusal, is safe: each call sees only what was started since the previous one. The later `awaitStarted("home")` is unaffected, because nothing was started before it. Preferences start empty in every test because Robolectric gives each test a fresh application, so `assertSignedOut` has no leftovers to trip over. In the new recovery test the cancel comes first and leaves preferences empty, so the `cust1` values read afterwards can only come from the password login.

Nothing in this work loosens an existing assertion. Every current check stays in place with the same expected values, and the new ones only narrow what counts as passing. No imports are needed: `assertNull`, `assertEquals`, `SharedPrefHelper`, `EditText`, `R` and the `TestSupport` statics are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * LoginActivity, so no test shares a screen with another. errorAfterLogin and forgotPassword fill
  * fields, click and read back the outcome. The social sign-in tests answer a confirmation screen
  * through roundTrip. Server-driven results are read with await or awaitStarted, because they
- * appear after the click has returned.
+ * appear after the click has returned. assertSignedOut checks that refused, cancelled and
+ * unfinished sign-ins leave the user preferences empty.
  */
 package com.app.easy2way.passenger.features.login;
 
@@ -57,6 +58,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fails unless the id, type and image URL that a successful login stores in preferences are
+     * all still empty; when names the moment being checked in the failure message.
+     */
+    private void assertSignedOut(String when) {
+        assertEquals(when + ": user_id", "", SharedPrefHelper.getSharedPreferencesString(login, "user_id", ""));
+        assertEquals(when + ": user_type", "", SharedPrefHelper.getSharedPreferencesString(login, "user_type", ""));
+        assertEquals(when + ": user_image", "", SharedPrefHelper.getSharedPreferencesString(login, "user_image", ""));
+    }
+
     @Test
     public void loginWithMobileAndPassword() {
         // Local checks in order: empty mobile, a mobile shorter than 10 digits, empty password,
@@ -66,12 +77,17 @@
         assertEquals("Mobile number must be 10 digits", errorAfterLogin("98765", "secret123", R.id.edt_mob));
         assertEquals("Enter password", errorAfterLogin("9876543210", "", R.id.edt_pass));
         assertEquals("Password must be bigger than 5 digits", errorAfterLogin("9876543210", "12345", R.id.edt_pass));
+        // None of the local refusals opens a screen or stores anything.
+        assertNull(TestSupport.nextStarted());
+        assertSignedOut("after the local checks");
 
         // A well-formed but wrong password passes every local check, so the refusal comes from the
-        // server as a toast, and nextStarted being null shows no screen was opened.
+        // server as a toast, nextStarted being null shows no screen was opened, and the user
+        // preferences stay empty.
         errorAfterLogin("9876543210", "wrong-password", R.id.edt_pass);
         await("the server's refusal", () -> "Wrong password".equals(TestSupport.toast()));
         assertNull(TestSupport.nextStarted());
+        assertSignedOut("after the server's refusal");
 
         // Correct credentials: success is read from the started Home intent and the id, type and
         // image URL stored in preferences.
@@ -84,6 +100,17 @@
         // compares it with the device's Firebase token.
         String sentToken = TestSupport.console("state", "").getAsJsonArray("customers").get(0).getAsJsonObject().get("deviceToken").getAsString();
         assertEquals("login sends the push token", FirebaseInstanceId.getInstance().getToken(), sentToken);
+    }
+
+    @Test
+    public void sixCharacterPasswordAndTenDigitMobileReachTheServer() {
+        // The first values the local rules accept: a 10-digit mobile and a password of exactly 6
+        // characters raise no field error, so the answer comes from the server instead.
+        assertNull(errorAfterLogin("9876543210", "123456", R.id.edt_pass));
+        assertNull(((EditText) login.findViewById(R.id.edt_mob)).getError());
+        await("the server's refusal", () -> "Wrong password".equals(TestSupport.toast()));
+        assertNull(TestSupport.nextStarted());
+        assertSignedOut("after a refused six-character password");
     }
 
     @Test
@@ -111,6 +138,7 @@
         assertEquals("107700112233", bean.getGoogle_id());
         assertEquals("Asha", bean.getFirst_name());
         assertEquals("asha.verma@example.com", bean.getEmail());
+        assertSignedOut("while the unknown google account waits for OTP");
     }
 
     @Test
@@ -119,6 +147,30 @@
         // Cancelling the confirmation opens nothing and only shows a toast asking to try again.
         roundTrip(login, confirm -> click(viewWithText(confirm, "Cancel")));
         assertEquals("Press again to sign in with google", TestSupport.toast());
+        assertNull(TestSupport.nextStarted());
+        assertSignedOut("after a cancelled google sign-in");
+    }
+
+    @Test
+    public void cancelledFacebookSignInOpensNothing() {
+        click(login.findViewById(R.id.iv_fb));
+        // Cancelling the Facebook confirmation starts no screen and stores no user.
+        roundTrip(login, confirm -> click(viewWithText(confirm, "Cancel")));
+        assertNull(TestSupport.nextStarted());
+        assertSignedOut("after a cancelled facebook sign-in");
+    }
+
+    @Test
+    public void passwordLoginStillWorksAfterACancelledGoogleSignIn() {
+        click(login.findViewById(R.id.iv_google));
+        roundTrip(login, confirm -> click(viewWithText(confirm, "Cancel")));
+        assertEquals("Press again to sign in with google", TestSupport.toast());
+
+        // The cancel leaves the screen usable: a normal login afterwards signs in as cust1.
+        errorAfterLogin("9876543210", "secret123", R.id.edt_pass);
+        assertEquals(HomeActivity.class.getName(), awaitStarted("home").getComponent().getClassName());
+        assertEquals("cust1", SharedPrefHelper.getSharedPreferencesString(login, "user_id", ""));
+        assertEquals("NORMAL", SharedPrefHelper.getSharedPreferencesString(login, "user_type", ""));
     }
 
     /**
@@ -141,5 +193,8 @@
         // is the server's text for each case.
         assertEquals("A link to reset your password has been sent to ravi.kumar@example.com", forgotPassword("ravi.kumar@example.com"));
         assertEquals("No account is registered with nobody@example.com", forgotPassword("nobody@example.com"));
+        // Neither request opens a screen or signs anyone in.
+        assertNull(TestSupport.nextStarted());
+        assertSignedOut("after the forgot-password requests");
     }
 }
